Once a loaded iQiyi roll starts playing, the caller never learns that it is over. Completion and skipping only reach the log, and a playback error looks the same as any other error. An app therefore cannot tell when to start the movie. Callers should be able to ask, optionally, to be told once per loaded roll that playback has ended: whether it completed, was skipped or failed, and how many ads had started and completed by then. Playback errors must still arrive at onADError first, and callers who don't ask must see no difference.

A pre-movie roll exists to play before something else, so the moment the host app cares about most is when the roll is over. In the present code that moment is lost. The interaction listener attached to the roll gets onAdComplete, onAdSkipped and onAllComplete from the SDK, and each of those does nothing but write a log line. Only start, click and error go on to the PreMovieExtAdListener.

The error path is a half answer. onAdError passes its code to mListener.onADError, which, by the class comment, is also where a failed library check, a null client and a load error end up. The comment above the interaction listener already says that an error can arrive after onADCached. A caller that gets onADError therefore has to remember for itself whether a roll was already cached to know if this is a playback failure.

The obvious place for an end event would be PreMovieExtAdListener itself. I don't want to go there. It is a shared type, probably implemented in several places and used by other ad sources, and a new abstract method on it would break every implementer. The need here comes from what this one SDK reports, so the hook belongs on this class, as a small nested interface with a setter.

The setter has to be optional. I know that SplashAd creates an instance and calls getAd on it directly with its params and listener. That line must keep compiling and keep getting the same events, so getAd keeps its signature and the new field simply stays null unless someone sets it. A caller who wants the end event holds the instance in a variable, sets the listener, then calls getAd.

Next is the shape of the event. I could forward the three silent callbacks one by one, but then each caller would have to work out which of them means the movie may start, and combine that with onADError for the failure case. One callback with a reason is easier to use correctly. The reasons follow what the SDK already distinguishes: COMPLETED from onAllComplete, SKIPPED from onAdSkipped, FAILED from onAdError. An enum reads better than int constants, as the reasons are a closed set.

I also want the event to carry two counts, starts and completions. A roll has a callback for a single ad and another for all of them, so it can probably hold more than one ad. With the counts, a failure with zero starts tells the app that nothing was shown, while one start and zero completions means it broke off in the middle. The counts come from counting onAdStart and onAdComplete calls. The codeRate argument stays out of it: the code only logs that value, and I have no ground for giving it a meaning in a public callback.

The event must fire at most once for a roll, because an app that starts its movie twice is worse off than one that never hears about the end. I can't rule out that the SDK follows a skip with onAllComplete, or an error with a skip. A boolean that is set on the first outcome settles this: the first reason wins and later ones are dropped. The flag is set before the callback runs, so a listener that triggers another SDK callback from inside it doesn't cause a second report.

The counters and the flag belong inside the anonymous interaction listener and not on the outer class. A new interaction listener is created for every loaded roll, so the state starts at zero each time. If they were outer fields, a second getAd on the same instance would inherit the counts and, worse, the ended flag of the first roll, and its end would never be reported.

Take a roll where the SDK calls onAdStart(1), onAdComplete(1), onAdStart(2), onAdSkipped() and then onAllComplete(). Today the caller gets onADShow twice and nothing more; the other three calls end in the log. With the new behaviour the two onADShow calls are the same, and at the skip the end listener gets SKIPPED with 2 starts and 1 completion. The onAllComplete that follows finds the flag set and reports nothing.

For the failure case, take onAdStart(1) followed by onAdError(7). Today that gives onADShow and then onADError(7). Afterwards it gives the same two calls in the same order, and then FAILED with 1 start and 0 completions. Keeping onADError first means the code is already known when the end event arrives, so the end event doesn't need to repeat it. A caller that starts the movie from onADError as well as from the end event would do so twice, which is why the interface comment states the order.

Errors that come before a roll is loaded do not produce an end event. There is no playback to end in that case, and onADError already tells the caller the request is finished. This also makes FAILED unambiguous: it can only refer to a roll that was loaded. The setter's comment should say so, as a caller might otherwise wait for an end that never comes.

The field is read when the outcome arrives, not copied when the roll loads. That lets a caller set the listener after getAd, for instance once onADCached has come, and lets it pass null to stop listening. If it is set after the end has passed, that roll's outcome is gone; I prefer this to replaying an old event. I add no locking, since mListener is used from the same callbacks without any; the SDK probably delivers them all on one thread.

One assumption should be checked against the SDK: that onAdSkipped means the whole roll was skipped and not just the current ad. Its lack of arguments, next to the codeRate that onAdStart and onAdComplete take, suggests the whole roll. If it turned out to be a single ad, the report on skip would come too early, and only that one call would have to move. The same goes for onAdError, if playback can go on after it.

A test should drive the interaction listener by hand with a fake roll. It should pin down the reason and both counts for each of the three endings, that skip followed by all-complete reports once, and that onADError precedes FAILED. It should also check that two rolls loaded through one instance each report their own end with fresh counts, and that with no end listener set the start, click and error events arrive as they do now. The class comment needs a sentence on the new event as well, as it lists which SDK callbacks are mapped to what.

@@ -5,6 +5,8 @@
  * the roll loads, an interaction listener is attached that maps start to onADShow, click to
  * onADClick and errors to onADError. The roll is then wrapped in a PreMovieExtAdData and reported
  * with onADCached. A failed library check, a null client or a load error all end in onADError.
+ * A caller that also needs to know when a loaded roll is over can set a PlaybackEndListener. It is
+ * told once per roll whether playback completed, was skipped or failed.
  */
 package com.galtedor.adsdk.ext.premovie;
 
@@ -28,6 +30,46 @@
     private Context mContext;
     private SdkParams mSdkParams;
     private PreMovieExtAdListener mListener;
+    // Optional. Stays null for callers that only need the PreMovieExtAdListener events.
+    private PlaybackEndListener mPlaybackEndListener;
+
+    /**
+     * The way in which playback of a loaded roll came to its end.
+     */
+    public enum PlaybackEnd {
+        /** The SDK reported that all ads of the roll are complete. */
+        COMPLETED,
+        /** The SDK reported that the roll was skipped. */
+        SKIPPED,
+        /** The SDK reported an error for a roll that was already loaded. */
+        FAILED
+    }
+
+    /**
+     * Told that playback of a loaded roll is over, for example to start the movie.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called at most once per loaded roll, with the first outcome the SDK reports. Later
+         * outcomes of the same roll are dropped. In the FAILED case the error code has already
+         * been passed to onADError when this is called.
+         *
+         * @param end            how playback ended
+         * @param startedCount   number of ad starts reported for the roll so far
+         * @param completedCount number of ad completions reported for the roll so far
+         */
+        void onPlaybackEnd(PlaybackEnd end, int startedCount, int completedCount);
+    }
+
+    /**
+     * Sets the listener for the end of playback, or clears it with null. It is looked up when the
+     * outcome arrives, so it may be set before or after getAd, but an outcome that has already
+     * passed is not repeated. Errors that occur before a roll is loaded are reported through
+     * onADError only.
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
+    }
 
     public void getAd(final SdkParams params, PreMovieExtAdListener listener) {
         mContext = params.getContext();
@@ -93,9 +135,30 @@
                         // onAdError also calls onADError, the listener can get an error after
                         // onADCached.
                         iQyRoll.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
+                            // This state belongs to one roll. A further getAd on the same
+                            // instance gets a new interaction listener and starts from zero.
+                            private int mStartedCount = 0;
+                            private int mCompletedCount = 0;
+                            private boolean mEnded = false;
+
+                            // Only the first outcome is reported, so a skip or an error that is
+                            // followed by onAllComplete does not end the roll twice. The flag is
+                            // set before the call in case the listener triggers another callback.
+                            private void reportEnd(PlaybackEnd end) {
+                                if (mEnded) {
+                                    return;
+                                }
+                                mEnded = true;
+                                if (mPlaybackEndListener != null) {
+                                    mPlaybackEndListener.onPlaybackEnd(
+                                            end, mStartedCount, mCompletedCount);
+                                }
+                            }
+
                             @Override
                             public void onAdStart(int codeRate) {
                                 Log.i(TAG, "onAdStart: " + codeRate);
+                                mStartedCount++;
                                 if (mListener != null) {
                                     mListener.onADShow();
                                 }
@@ -104,6 +167,8 @@
                             @Override
                             public void onAdComplete(int codeRate) {
                                 Log.i(TAG, "onAdComplete: " + codeRate);
+                                // One ad is done, the roll itself ends with onAllComplete.
+                                mCompletedCount++;
                             }
 
                             @Override
@@ -112,12 +177,14 @@
                                 if (mListener != null) {
                                     mListener.onADError(errCode);
                                 }
+                                // After onADError, so that the error code is known by then.
+                                reportEnd(PlaybackEnd.FAILED);
                             }
 
                             @Override
                             public void onAdSkipped() {
                                 Log.i(TAG, "onAdSkipped");
-
+                                reportEnd(PlaybackEnd.SKIPPED);
                             }
 
                             @Override
@@ -131,6 +198,7 @@
                             @Override
                             public void onAllComplete() {
                                 Log.i(TAG, "onAllComplete");
+                                reportEnd(PlaybackEnd.COMPLETED);
                             }
                         });
 
